The two methods in DBDao that turn download_tab rows into DownloadAppInfo objects each carry their own copy of the same eleven-field mapping. getDownloadAppInfoByUrl reads columns by name. getAllDownloadAppInfos reads them by hard-coded position and depends on the select list's order. Any new or renamed column has to be handled twice, in two different styles, and the positional copy breaks silently if the select list is reordered. There should be one place that defines how a stored row becomes a DownloadAppInfo. Both lookups must return exactly what they return today.

DBDao has two readers of download_tab. getDownloadAppInfoByUrl runs a select * for one URL. If moveToFirst succeeds, it fills a fresh DownloadAppInfo through eleven setter calls, each finding its column with getColumnIndex by name. getAllDownloadAppInfos runs an explicit select of the same eleven columns and, for every row, builds a DownloadAppInfo through the same eleven setters. It reads by position, from index 0 for _app_id up to index 10 for _package_id. The setters, the column set and the types (getInt for id, size, level, status and completed size, getString for the rest) are identical in both places. Only the way each column is located differs.

This gives two weaknesses. First, the mapping exists twice, so any schema change to download_tab means touching both blocks and keeping them consistent. Second, the positional copy is fragile. Its own comment warns that reordering the select list means changing the indexes too. If someone swaps _app_size and _app_download_url in the SQL string, the code still compiles and runs, but sizes and URLs end up in the wrong fields, or a getInt lands on a text column.

My plan is a single private method that takes a cursor positioned on a row and a DownloadAppInfo to fill. It looks up every column by name, the way getDownloadAppInfoByUrl already does. Both readers then call it. getDownloadAppInfoByUrl keeps its own object creation and its moveToFirst check, and it still returns the fresh object with default values when nothing matches. getAllDownloadAppInfos keeps its loop and its list, creates one DownloadAppInfo per row, and hands it to the shared method.

I choose name lookup over position for the shared method because it is the only form that serves both queries. With select *, the column order is whatever the table definition says, which probably lives in DBHelper, and this class should not depend on it. The explicit select list in getAllDownloadAppInfos names plain columns without aliases, so getColumnIndex resolves each of them there too. The other option the code suggests is to make getDownloadAppInfoByUrl select the same explicit list and share a positional reader. That keeps the order fragility and moves it into a second query, which is the opposite of what I want.

I also prefer filling a passed-in object over having the helper construct and return one. getDownloadAppInfoByUrl must return its DownloadAppInfo even when the cursor is empty, and its existing comment documents that callers get a non-null object with default values. Keeping construction in the callers leaves that contract exactly where it is, and it keeps the helper a plain row-to-fields mapping.

Behaviour stays the same for a concrete row. Suppose download_tab holds one row with _app_id 5, _app_name "Game", _app_size 2048, _app_download_url "http://a/b.apk", _app_download_status 3, _app_compeleted_size 1024 and _package_id "pkg". Today getAllDownloadAppInfos reads getInt(0) as 5, getString(1) as "Game", and so on up to getString(10) as "pkg". With the shared method, getColumnIndex("_app_id") returns 0 for that select list, getColumnIndex("_package_id") returns 10, and the same values arrive in the same setters. For getDownloadAppInfoByUrl("http://a/b.apk"), the per-field calls already used these names, so the result is unchanged. For a URL with no row, moveToFirst is false, the helper is never called, and the caller still gets a DownloadAppInfo with a null URL, size 0 and status NOTSTART. DownloadService relies on that when it reads getCompeleteSize from the result.

The edge case to watch is a column missing from a cursor. getColumnIndex then returns -1 and the following getInt or getString fails. Both queries provide all eleven columns today: select * covers the whole table, and the explicit list names exactly the eleven the helper reads. So this only matters if someone later trims the explicit select list. A failure is better than the current positional risk of silently shifted data. I will say so in the comment on getAllDownloadAppInfos, which currently tells maintainers to keep the indexes in step. That instruction stops being true and needs replacing.

Nothing outside this class should need to change. The helper is private. The public methods keep their names, parameters and return types. getAllDownloadAppInfos keeps its SQL, its debug log and its empty-list result for an empty table. The per-row cost is eleven getColumnIndex lookups, which getDownloadAppInfoByUrl already pays. The download table holds one row per app, so this does not matter.

Two comments need adjusting. In getDownloadAppInfoByUrl the note says columns are found by name because the query selects *. The reason for name lookup now lies in the shared method, so the note there should only say that the first matching row is read. In getAllDownloadAppInfos the positional warning becomes a statement that columns are found by name and the select list has to include every column the shared method reads.

A test should save a DownloadAppInfo with distinct values in every field through saveDownloadAppInfos, then read it back through both getDownloadAppInfoByUrl and getAllDownloadAppInfos. It should assert that every field matches in both results, with _app_id checked against the database-assigned value and not the one on the saved object. A second case should confirm that an unknown URL still gives a non-null object with completed size 0.

@@ -186,31 +186,9 @@
 			Cursor cursor = db.rawQuery(
 					"select * from download_tab where _app_download_url=?",
 					new String[] { url });
-			// Only the first matching row is read. Columns are found by name because the query
-			// selects *.
+			// Only the first matching row is read.
 			if (cursor.moveToFirst()) {
-				appinfo.setApp_id(cursor.getInt(cursor
-						.getColumnIndex("_app_id")));
-				appinfo.setApp_name(cursor.getString(cursor
-						.getColumnIndex("_app_name")));
-				appinfo.setApp_size(cursor.getInt(cursor
-						.getColumnIndex("_app_size")));
-				appinfo.setDownload_url(cursor.getString(cursor
-						.getColumnIndex("_app_download_url")));
-				appinfo.setApp_new_version(cursor.getString(cursor
-						.getColumnIndex("_app_new_version")));
-				appinfo.setUpdate_title(cursor.getString(cursor
-						.getColumnIndex("_update_title")));
-				appinfo.setUpdate_description(cursor.getString(cursor
-						.getColumnIndex("_update_description")));
-				appinfo.setUpdate_level(cursor.getInt(cursor
-						.getColumnIndex("_update_level")));
-				appinfo.setDownloadStatus(cursor.getInt(cursor
-						.getColumnIndex("_app_download_status")));
-				appinfo.setCompeleteSize(cursor.getInt(cursor
-						.getColumnIndex("_app_compeleted_size")));
-				appinfo.setPackage_id(cursor.getString(cursor
-						.getColumnIndex("_package_id")));
+				readDownloadAppInfo(cursor, appinfo);
 			}
 			cursor.close();
 		}
@@ -253,21 +231,12 @@
 		Cursor cursor = db
 				.rawQuery(sql,
 						new String[] {});
-		// Columns are read by their position in the explicit select list, so adding or reordering
-		// columns in the SQL means changing these indexes too. An empty table gives an empty list.
+		// Columns are found by name, so their order in the select list does not matter, but the
+		// list must name every column that readDownloadAppInfo reads. An empty table gives an
+		// empty list.
 		while (cursor.moveToNext()) {
 			DownloadAppInfo downloadAppInfo = new DownloadAppInfo();
-			downloadAppInfo.setApp_id(cursor.getInt(0));
-			downloadAppInfo.setApp_name(cursor.getString(1));
-			downloadAppInfo.setApp_size(cursor.getInt(2));
-			downloadAppInfo.setDownload_url(cursor.getString(3));
-			downloadAppInfo.setApp_new_version(cursor.getString(4));
-			downloadAppInfo.setUpdate_title(cursor.getString(5));
-			downloadAppInfo.setUpdate_description(cursor.getString(6));
-			downloadAppInfo.setUpdate_level(cursor.getInt(7));
-			downloadAppInfo.setDownloadStatus(cursor.getInt(8));
-			downloadAppInfo.setCompeleteSize(cursor.getInt(9));
-			downloadAppInfo.setPackage_id(cursor.getString(10));
+			readDownloadAppInfo(cursor, downloadAppInfo);
 			downloadAppInfos.add(downloadAppInfo);
 		}
 		cursor.close();
@@ -309,6 +278,37 @@
 	}
 
 	/**
+	 * 从游标当前行读取DownloadAppInfo的各字段
+	 * 
+	 * @param cursor
+	 * @param appInfo
+	 */
+	private void readDownloadAppInfo(Cursor cursor, DownloadAppInfo appInfo) {
+		// Columns are found by name, so the cursor may come from select * or from an explicit
+		// select list in any order, as long as every column below is present.
+		appInfo.setApp_id(cursor.getInt(cursor.getColumnIndex("_app_id")));
+		appInfo.setApp_name(cursor.getString(cursor
+				.getColumnIndex("_app_name")));
+		appInfo.setApp_size(cursor.getInt(cursor.getColumnIndex("_app_size")));
+		appInfo.setDownload_url(cursor.getString(cursor
+				.getColumnIndex("_app_download_url")));
+		appInfo.setApp_new_version(cursor.getString(cursor
+				.getColumnIndex("_app_new_version")));
+		appInfo.setUpdate_title(cursor.getString(cursor
+				.getColumnIndex("_update_title")));
+		appInfo.setUpdate_description(cursor.getString(cursor
+				.getColumnIndex("_update_description")));
+		appInfo.setUpdate_level(cursor.getInt(cursor
+				.getColumnIndex("_update_level")));
+		appInfo.setDownloadStatus(cursor.getInt(cursor
+				.getColumnIndex("_app_download_status")));
+		appInfo.setCompeleteSize(cursor.getInt(cursor
+				.getColumnIndex("_app_compeleted_size")));
+		appInfo.setPackage_id(cursor.getString(cursor
+				.getColumnIndex("_package_id")));
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDb() {
